Reading the print history as a list finds the position of every column by name again for each row, though the positions are the same for the whole result. Make that cost independent of the number of tasks, because the history grows with every traced job. The returned tasks must not change.

queryPrintTasks walks its cursor and calls fromCursor for every row. fromCursor calls getColumnIndexOrThrow eight times, once for each field of the PrintTask it fills. A column keeps its position for as long as the cursor lives, so every lookup after the first row repeats an answer that is already known. The print history test reads the whole table with the selection "1=1", and that is the case where the waste grows with the table.

I resolve the eight positions once, in a small private class TaskColumns, and let a private readTask fill a PrintTask from a cursor row and those positions. queryPrintTasks creates one TaskColumns before its loop. Fixed position numbers would avoid the lookups altogether, but they would tie the reading code to the column order of the query, and a schema change could then put values into the wrong fields without any error. Named properties keep the link to the column names. I also decide against remembering the positions in the repo itself, because they belong to one cursor and would need a check whenever another cursor arrives.

fromCursor has to keep its signature, since the history list adapter calls it with a cursor that is already on a row. It still accepts a nullable Cursor and fails on null as before, and it builds its own TaskColumns for the single row, so a direct call costs the same eight lookups as today. For a result of 100 tasks, queryPrintTasks makes 800 lookups under the present lines and 8 under the new ones. With one task, both make 8.

The empty result is the one case that does slightly more work: today the loop body never runs and nothing is looked up, whereas now the eight lookups happen first. A missing column would therefore throw even without rows, but the query probably always delivers all eight, so I accept that. A test should store several tasks with different values and check every field and the order of the list, so that a mixed-up position shows. It should also check that a selection without matches still gives an empty list, and that fromCursor on a positioned cursor gives the same task as the list does.

@@ -21,25 +21,39 @@
     fun queryPrintTasks(selection: String, selectionArgs: Array<String>): List<PrintTask> {
         val list = ArrayList<PrintTask>()
         queryCursor(selection, selectionArgs).use {
+            val columns = TaskColumns(it)
             while (it.moveToNext()) {
-                list.add(fromCursor(it))
+                list.add(readTask(it, columns))
             }
         }
         return list
     }
 
     /** The task of the cursor's current row. */
-    fun fromCursor(cursor: Cursor?): PrintTask {
-        val c = cursor!!
+    fun fromCursor(cursor: Cursor?): PrintTask = cursor!!.let { readTask(it, TaskColumns(it)) }
+
+    /** Where a cursor has the task's columns; the same for all its rows. */
+    private class TaskColumns(c: Cursor) {
+        val uid = c.getColumnIndexOrThrow("uid")
+        val deviceType = c.getColumnIndexOrThrow("deviceType")
+        val printState = c.getColumnIndexOrThrow("printState")
+        val time = c.getColumnIndexOrThrow("time")
+        val printAbstract = c.getColumnIndexOrThrow("printAbstract")
+        val printerJson = c.getColumnIndexOrThrow("printerJson")
+        val content = c.getColumnIndexOrThrow("content")
+        val resultMsg = c.getColumnIndexOrThrow("resultMsg")
+    }
+
+    private fun readTask(c: Cursor, columns: TaskColumns): PrintTask {
         val task = PrintTask()
-        task.uid = c.getLong(c.getColumnIndexOrThrow("uid"))
-        task.deviceType = c.getInt(c.getColumnIndexOrThrow("deviceType"))
-        task.state = c.getInt(c.getColumnIndexOrThrow("printState"))
-        task.time = c.getString(c.getColumnIndexOrThrow("time"))
-        task.printAbstract = c.getString(c.getColumnIndexOrThrow("printAbstract"))
-        task.printerJson = c.getString(c.getColumnIndexOrThrow("printerJson"))
-        task.content = c.getString(c.getColumnIndexOrThrow("content"))
-        task.resultMsg = c.getString(c.getColumnIndexOrThrow("resultMsg"))
+        task.uid = c.getLong(columns.uid)
+        task.deviceType = c.getInt(columns.deviceType)
+        task.state = c.getInt(columns.printState)
+        task.time = c.getString(columns.time)
+        task.printAbstract = c.getString(columns.printAbstract)
+        task.printerJson = c.getString(columns.printerJson)
+        task.content = c.getString(columns.content)
+        task.resultMsg = c.getString(columns.resultMsg)
         return task
     }
 
